The inline help window only ever shows the entry that was requested last. When a user looks up one operator and then another, the first explanation is gone, and the only way back is to find the first operator in the editor and ask for its help again. The help window should keep a short browsing history of the entries shown during its lifetime. Users should be able to step back and forward through it from inside the window, much like in a browser. The existing link to the full manual entry must keep working for whichever entry is on screen.

Today `showHelpEntry` parses the JSON it is given into a `Document`, creates the help shell the first time, and renders the document into `inlineHelpStyledText` through `setStyledText`. It stores the document's `link` field in the static `link`, which the "View full MongoDB manual entry" link later passes to `Program.launch`. Every call overwrites the styled text completely. Nothing remembers what was shown before, so the window holds exactly one entry at a time. That is the gap. Comparing two operators means going back into the editor and asking for help again.

The window is built once and reused. Closing it only hides it, because the shell listener vetoes disposal with `e.doit = false`. The dispose listener only nulls `inlineHelpShell`. So there is already a long-lived, per-process help window, and a history that lives alongside it in static fields fits how the rest of the class is built. Everything here is static and `showHelpEntry` is `static synchronized`. I keep that style and do not turn the class into an instance.

For the history I keep a list of the parsed `Document`s and an index pointing at the one on screen. Storing the parsed documents rather than the raw JSON strings means stepping through the history never parses again. It also means an entry only lands in the history after `Document.parse` has succeeded and the entry has rendered. When a new entry arrives, anything after the current index is dropped before the new one is appended. That is the usual browser rule: going back and then opening something new discards the old forward path. If the new document equals the one already on screen, nothing is recorded. `org.bson.Document` compares its contents in `equals`, so asking for the same help twice does not fill the history with copies. The list is capped at 50 entries, and the oldest is dropped first, so a long editing session cannot grow it without bound.

The order matters. I render first and record second. `setStyledText` reads `signature` and `elements` straight from the document, and a malformed entry can throw there. If I recorded first, a broken entry could sit in the history and throw again every time the user stepped onto it. Rendering through a small helper that does `setStyledText` plus the `link` assignment, then recording, then refreshing the navigation controls, keeps only displayable entries. It also keeps `link` in step with whatever is on screen, both on a fresh request and when moving through the history. So the manual link keeps opening the page for the visible entry, which is what the task requires.

For the controls, the bottom of the shell already holds a single centred `Link`. I put that link into a small three-column `Composite` together with a "Back" link on the left and a "Forward" link on the right. The bar gets the same pale background as the rest of the window, so it looks like part of the page and not like a toolbar. I use `Link` widgets rather than buttons because the existing control is a `Link` and mixed widget styles would look out of place. I stay away from `<` or `&` in the link texts: `Link` treats markup and mnemonics specially, and plain "Back" and "Forward" avoid any surprises.

The shell itself uses `DpiGridLayoutFactory.fillDefaults().margins(3, 3)` with one column. I leave that alone, so the styled text still fills the space and the new bar takes the old link's row. Inside the bar I need three columns. The DPI factory is only used in this class with `fillDefaults`, `margins` and `create`, so I use SWT's own `GridLayout(3, false)` with zero margins. That is plain SWT, the library this class already depends on, and the zero margins keep the row from getting taller than before. The children still get their layout data from `DpiGridDataFactory` with the `fillDefaults`, `align`, `grab` and `create` calls the class already uses. The manual link keeps its `align(SWT.CENTER, SWT.BOTTOM).grab(true, false)` data, so it stays centred, now between the two new links.

Back is enabled only when the index is above zero. Forward is enabled only when there is an entry after the current one. I disable the links rather than hiding them, because a greyed control tells the user where they are in the history and keeps the manual link from jumping sideways.

Stepping through the history happens in a helper that moves the index by an offset. It checks the target against the list bounds and that the shell still exists. Then it renders the target entry and refreshes the two links. It is `synchronized` like `showHelpEntry`, because both touch the same static state. It does not record anything, since moving through the history must not change it.

The dispose listener needs more work. It currently nulls only `inlineHelpShell`. Once the shell holds references to `backLink` and `forwardLink`, I clear those too, so no static field keeps pointing at disposed widgets. I also clear the history and reset the index there. A new window is then built fresh under whatever parent opens it next. Without this, an old list would show with Back already enabled.

Take a user who asks for help on `$match` and then on `$group`. Under the present lines the window shows `$group` and `$match` is gone. Under the new lines the history is [`$match`, `$group`] with the index at 1. Back is enabled, Forward is disabled, and the manual link points at the `$group` page. Clicking Back moves the index to 0 and shows `$match` again. The manual link now opens the `$match` page, Back becomes disabled and Forward becomes enabled. If the user then asks for `$sort`, the forward `$group` entry is dropped and the history becomes [`$match`, `$sort`] with the index at 1.

Some outcomes stay exactly as today. The early return for blank input and for JSON that does not parse comes before any history handling, so neither touches the history. `NO_HELP_AVAILABLE_TOKEN` is untouched, so the completion configuration's check against it still behaves the same. The editor's call to `showHelpEntry(getShell(), helpEntryJson)` keeps its signature and its visible result: the requested entry appears in the window, sized and placed as before when the window is new.

A test should pin down the history rules without the widgets. Recording the same document twice leaves one entry. Recording after stepping back drops the forward entries. More than 50 entries drops the oldest first and leaves the index on the last entry. On the SWT side, check that the two links' enabled state follows the index after each step, that `link` always matches the entry on screen, and that disposing the shell empties the history.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -16,7 +17,9 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -37,6 +40,12 @@
 	private static StyledText inlineHelpStyledText;
 	private static String link;
 
+	private static final int MAX_HISTORY_SIZE = 50;
+	private static final List<Document> history = new ArrayList<>();
+	private static int historyIndex = -1;
+	private static Link backLink;
+	private static Link forwardLink;
+
 	public static synchronized void showHelpEntry(Shell parent, String helpEntryJson) {
 		Logger.debug("Showing help for: " + helpEntryJson);
 
@@ -55,7 +64,13 @@
 		boolean creatingNew = (inlineHelpShell == null);
 		if (creatingNew) {
 			inlineHelpShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.TOOL);
-			inlineHelpShell.addDisposeListener(e -> inlineHelpShell = null);
+			inlineHelpShell.addDisposeListener(e -> {
+				inlineHelpShell = null;
+				backLink = null;
+				forwardLink = null;
+				history.clear();
+				historyIndex = -1;
+			});
 			inlineHelpShell.addShellListener(new ShellAdapter() {
 				@Override
 				public void shellClosed(ShellEvent e) {
@@ -75,7 +90,26 @@
 			inlineHelpStyledText.setFont(FontSource
 					.getFont(FontInstance.INLINE_HELP_EXAMPLE_CODE_FONT, parent.getDisplay()));
 
-			Link viewOnlineHelpLink = new Link(inlineHelpShell, SWT.NONE);
+			Composite navigationBar = new Composite(inlineHelpShell, SWT.NONE);
+			navigationBar.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
+			GridLayout navigationLayout = new GridLayout(3, false);
+			navigationLayout.marginWidth = 0;
+			navigationLayout.marginHeight = 0;
+			navigationBar.setLayout(navigationLayout);
+			navigationBar.setBackground(BACKGROUND_COLOUR);
+
+			backLink = new Link(navigationBar, SWT.NONE);
+			backLink.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BOTTOM).create());
+			backLink.setBackground(BACKGROUND_COLOUR);
+			backLink.setText("<a>Back</a>");
+			backLink.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					navigateHistory(-1);
+				}
+			});
+
+			Link viewOnlineHelpLink = new Link(navigationBar, SWT.NONE);
 			viewOnlineHelpLink
 					.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BOTTOM).grab(true, false)
 							.create());
@@ -87,10 +121,21 @@
 					Program.launch(link);
 				}
 			});
-		}
-		setStyledText(doc);
-
-		link = doc.getString("link");
+
+			forwardLink = new Link(navigationBar, SWT.NONE);
+			forwardLink.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.END, SWT.BOTTOM).create());
+			forwardLink.setBackground(BACKGROUND_COLOUR);
+			forwardLink.setText("<a>Forward</a>");
+			forwardLink.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					navigateHistory(1);
+				}
+			});
+		}
+		displayEntry(doc);
+		recordInHistory(doc);
+		updateNavigationLinks();
 
 		if (creatingNew) {
 			inlineHelpShell.setBounds(
@@ -101,6 +146,40 @@
 
 		inlineHelpShell.layout();
 		inlineHelpShell.setVisible(true);
+	}
+
+	private static synchronized void navigateHistory(int offset) {
+		int target = historyIndex + offset;
+		if (inlineHelpShell == null || target < 0 || target >= history.size()) {
+			return;
+		}
+		historyIndex = target;
+		displayEntry(history.get(historyIndex));
+		updateNavigationLinks();
+	}
+
+	private static void recordInHistory(Document doc) {
+		if (historyIndex >= 0 && doc.equals(history.get(historyIndex))) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(doc);
+		if (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	private static void updateNavigationLinks() {
+		backLink.setEnabled(historyIndex > 0);
+		forwardLink.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
+	}
+
+	private static void displayEntry(Document doc) {
+		setStyledText(doc);
+		link = doc.getString("link");
 	}
 
 	private static void setStyledText(Document doc) {
